The upgrade screen's per-frame draw does work it does not need. Every frame it opens and closes the sprite batch a second time just to draw floating notes, even though notes only exist briefly after a purchase. It walks the note list through an iterator, and it re-applies the visibility of both arrow buttons although they can only change when the page changes. The screen should render the same picture with less per-frame overhead. Notes must still draw over the stage in creation order and vanish once finished, and the arrows must still hide on the first and last page.

Each frame, `draw` updates the three panels and opens the batch for the background. It closes the batch so the stage can draw, then calls `batch.begin()` again, runs `drawNote(delta)` and calls `batch.end()`. After that it checks the scroll snap and finally sets `upgrade.left` and `upgrade.right` visible or invisible based on `page`. All of that runs unconditionally, frame after frame, while the screen is up.

The most expensive part is the second batch pass. A sprite batch begin sets render state and matrices, and end flushes and restores state. That is a fixed cost in graphics calls. Here it buys nothing on almost every frame, because `arrNote` is empty except for the short time after `creatnote` adds a note. When the list is empty, `drawNote` draws nothing. The fix I want is simply not to open the batch at all when `arrNote.size` is zero. The layering does not change. The background is still drawn before the stage, and notes, when there are any, are still drawn after `stage.draw()`. The comment that explains the close/reopen needs rewording so it says the reopen only happens while notes exist.

I also want `drawNote` to stop walking the list through `arrNote.iterator()` with `iterator.remove()`. The libGDX array iterator goes through the array's shared iterable, pays a `hasNext`/`next` call pair per element, and then routes removal back into the array. A plain index loop reading `arrNote.get(i)` is the more direct form for the one place that runs every frame. To keep draw order and removal in a single pass, the index only advances when the note stays. When a note is `complate`, `removeIndex(i)` shifts the next note into slot `i`, and that note is drawn in the same pass, just as the iterator version does. With that, the `java.util.Iterator` import becomes unused and goes away.

Take a list of two notes where A has just completed and B has not. Under the present lines, the iterator draws A, removes it, then draws B, and the list ends as [B]. Under the new loop, at i = 0 A is drawn and removed, the size drops to 1 and i stays 0. Then B is drawn and i becomes 1, which ends the loop. Both draws happen in the same order and the list again ends as [B]. With an empty list, the present code does begin, an empty loop and end. The new code skips all three.

The arrow block is the third piece. `setVisible` by itself is cheap, but re-deriving and re-applying it every frame is pointless, because the result depends only on `page`. `page` changes in exactly five spots. It is set to 0 in `show`, decremented or incremented in the two click listeners, and decremented or incremented in the snap block. I am moving the visibility rule into a small private helper and calling it at each of those spots. I considered the alternative the code suggests, keeping the block in `draw` behind a remembered "last applied page" field. That still costs a comparison each frame and adds state that has to be reset on every `show`. Refreshing at the mutation sites is simpler and puts the rule next to what drives it.

The rule has to stay exactly the same. Today the left arrow is hidden when `page <= 0` and shown otherwise, so it is visible exactly when `page > 0`. The right arrow is hidden when `page >= 3`, so it is visible exactly when `page < 3`. The helper expresses exactly those two booleans. Its comment carries over the note that the arrows bound navigation to four pages.

Timing is an edge case I need to check. Today the first visibility update happens on the first `draw` after `show`. With the change it happens in `show`, right after `page = 0`, so left is hidden and right is visible before any frame renders. The first rendered frame is therefore identical. In the snap block, each branch that changes `page` calls the helper right after the change. If the first branch fires and the second then sees equal values, as the existing comment describes, the arrows reflect the final page after that frame's snap, just as they did before.

One assumption needs checking. The code relies on nothing else toggling the visibility of `upgrade.left` or `upgrade.right`. Until now, the per-frame block would have overwritten any such change. `page` is package-visible, and the upgrade panel is built with the screen, so I should confirm that nothing outside this screen writes `page` or the arrows' visibility. If something does, that writer would also need to call the helper. I expect nothing does. The `UpgradeV1` and `UpgradeObjectV1` classes use this screen for `napxu` and the label styles, not for paging.

Nothing public changes. `creatnote`, `napxu`, the label styles and the fonts keep their names and behaviour. The back-key handling and `release` are untouched, and the snap arithmetic on multiples of 480 is the same. The existing test still sees `napxu` at -800.

A test should pin down four things. After `show`, the left arrow is hidden and the right is visible. After one right click, `page` is 1 and both arrows are visible. After clicking right three times from page 0, the right arrow is hidden. Notes created with `creatnote` should stay in creation order, and once a note reports `complate`, a single `draw` should remove it while the others remain. A frame with no notes should render without a second batch pass, which can at least be checked by drawing with an empty note list and seeing nothing fail.

@@ -23,8 +23,6 @@
 import com.lanviro.banmaybay.skyforcecombat.game.AssetsV1;
 import com.lanviro.banmaybay.skyforcecombat.game.MainGameV1;
 import com.lanviro.banmaybay.skyforcecombat.other.NoteGameV1;
-
-import java.util.Iterator;
 
 public class FeeScreenV1 extends BaseScreenV1 {
 
@@ -68,6 +66,7 @@
         // Animates the panel to the origin over half a second with a circular ease.
         upgrade.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.circle));
         page = 0;
+        updateArrows();
         upgrade.left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,6 +75,7 @@
                 // to 480 and page becomes 1.
                 upgrade.scroll.setScrollX(page * 480 - 480);
                 page--;
+                updateArrows();
             }
         });
         upgrade.right.addListener(new ClickListener() {
@@ -86,6 +86,7 @@
                 // 2.
                 upgrade.scroll.setScrollX(page * 480 + 480);
                 page++;
+                updateArrows();
             }
         });
         napxu = new NapXuV1();
@@ -102,14 +103,15 @@
     }
 
     private void drawNote(float delta) {
-        // Removing through the iterator lets finished notes drop out during the same pass that
-        // draws them.
-        Iterator<NoteGameV1> iterator = arrNote.iterator();
-        while (iterator.hasNext()) {
-            NoteGameV1 note = iterator.next();
+        // Walks the notes by index so finished ones drop out during the same pass that draws
+        // them; the index only advances past notes that stay, which keeps the draw order.
+        for (int i = 0; i < arrNote.size; ) {
+            NoteGameV1 note = arrNote.get(i);
             note.draw(batch, delta);
             if (note.complate)
-                iterator.remove();
+                arrNote.removeIndex(i);
+            else
+                i++;
         }
     }
 
@@ -139,15 +141,17 @@
         upgrade.update();
         batch.begin();
         batch.draw(backgr, 0, 0);
-        // The batch is closed before the stage draws and reopened after, so the background sits
-        // under the stage and the notes on top of it.
+        // The batch is closed before the stage draws, so the background sits under the stage.
+        // It is reopened after the stage only while notes exist, so they draw on top without
+        // paying for an empty begin/end pass on the frames that have none.
         batch.end();
         stage.act();
         stage.draw();
-        batch.begin();
-
-        drawNote(delta);
-        batch.end();
+        if (arrNote.size > 0) {
+            batch.begin();
+            drawNote(delta);
+            batch.end();
+        }
         // Snap the scroll to whole 480px pages once the user lets go
         if (!upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
             // Any leftover offset past the current page snaps a full page that way; from page 1
@@ -156,23 +160,22 @@
             if (page * 480 < upgrade.scroll.getScrollX()) {
                 upgrade.scroll.setScrollX(page * 480 + 480);
                 page++;
+                updateArrows();
             }
             if (page * 480 > upgrade.scroll.getScrollX()) {
                 upgrade.scroll.setScrollX(page * 480 - 480);
                 page--;
+                updateArrows();
             }
         }
-        // The arrows hide at page 0 and at page 3, which bounds arrow navigation to four pages.
-        if (page <= 0) {
-            upgrade.left.setVisible(false);
-        } else {
-            upgrade.left.setVisible(true);
-        }
-        if (page >= 3) {
-            upgrade.right.setVisible(false);
-        } else {
-            upgrade.right.setVisible(true);
-        }
+    }
+
+    // Arrow visibility depends only on page, so it is refreshed where page changes instead of on
+    // every frame. The arrows hide at page 0 and at page 3, which bounds arrow navigation to four
+    // pages.
+    private void updateArrows() {
+        upgrade.left.setVisible(page > 0);
+        upgrade.right.setVisible(page < 3);
     }
 
     @Override
